The push handler reads "id" and "type" from every message and passes them into the notification routine, which never uses either. This makes it look as if they affect the notification. The flow should carry only the message text, with no change to what users see.

Today onMessageReceived pulls three strings out of the bundle: id, message and type. It hands all three to sendNotification. Inside sendNotification, only msg is ever touched. It goes into the "msg" extra, the BigTextStyle and the content text. The id and type parameters are dead weight. They widen the private signature and suggest that notifications are keyed or styled per type, which they are not. Every push still goes out under the fixed NOTIFICATION_ID. The header comment repeats the same misleading claim that the service reads all three keys.

The simplest honest shape is for onMessageReceived to read just "message" and pass it straight through to a one-argument sendNotification. I could instead start using id, for example as the notify id. That would be a behaviour change: pushes would stack instead of replacing each other, against the documented purpose of NOTIFICATION_ID. The type could pick a different icon, but nothing defines what types exist. Removing the unused values is the only choice that keeps behaviour identical. sendNotification is private, so no other code depends on its parameter list.

Take a bundle with message "Sconto 20%", id "7" and type "promo". Today id and type are read and then ignored, and the notification shows "Sconto 20%" under id 1. Afterwards the same bundle gives the same notification with the same extras, because Bundle.getString has no side effects. A bundle with no "message" key gives null text in both versions. The inline comment about that case stays true, and I extend it to say that id and type are not used. The Log.d of the whole bundle still records every key, so nothing is lost for debugging.

The header comment has to change too, so that it describes reading only the "message" key. The existing test builds the service with a message bundle and inspects the notification under GcmService.NOTIFICATION_ID. It should pass unchanged. A useful extra case would send a bundle carrying id and type along with message and check that the notification text equals the message alone.

@@ -1,6 +1,6 @@
 /*
- * Receives push messages from Google Cloud Messaging, reads the "id", "message" and "type" keys
- * from the data bundle and posts a system notification that opens MainActivity. sendNotification
+ * Receives push messages from Google Cloud Messaging, reads the "message" key from the data
+ * bundle and posts a system notification that opens MainActivity. sendNotification
  * builds the notification with the app name as title and the message as text. Every message is
  * posted under the same fixed id.
  */
@@ -38,15 +38,12 @@
         Log.d(TAG, "notifica " + data.toString());
 
         // Bundle.getString returns null for a missing key, so a payload without "message" produces
-        // a notification with no text.
-        String id = data.getString("id");
-        String message = data.getString("message");
-        String type = data.getString("type");
-       sendNotification(message, id, type);
+        // a notification with no text. Other keys such as "id" and "type" are not used.
+        sendNotification(data.getString("message"));
 
     }
 
-    private void sendNotification(String msg, String id, String type) {
+    private void sendNotification(String msg) {
         // Use NotificationCompat.Builder to set up our notification.
 
         mNotificationManager = (NotificationManager) this
